The member-list adapter works out each member's role label inline in its row-building code, fetching the member's GUID twice. The role rule should sit in one self-contained place, apart from view binding, so it is easier to read and change. Labels must stay exactly the same.

Today `getView` does everything for a row. It recycles the holder, loads the avatar through Glide, sets the nickname, and then computes the role text. That last part starts from "成员", switches to "群主" when `umsUser.getUserGUID()` equals `hostGUID`, and appends "/自己" when the same GUID equals the current user's GUID from `AppConfig.getInstance(context)`. `getUserGUID()` is called once for each comparison. The rule, which is the adapter's real domain logic, is buried between view-binding statements, and the explanatory comment about the combinations is wedged in there too.

I want to pull the rule into a private helper that takes the `UMSUser` and returns the label. It reads the GUID once into a local and applies the same two comparisons in the same order. `getView` then only binds the result to `member_remarks`. I keep the helper private and leave the constructor, `getItem` and the holder untouched, so the fragment that builds the adapter with `customGroup.getAdminGUID()` and reads items back sees no change. I considered caching the current user's GUID in the constructor, but that would change behaviour if the logged-in user changed while the adapter lived. So the helper still asks `AppConfig` each time.

Behaviour must stay identical. The comparison is still `userGUID.equals(...)` on the member's GUID, so a member without a GUID fails exactly as before. I am deliberately not adding guards, because that would be a separate change. The comment about the label combinations moves with the logic and stays accurate.

Some examples, with hostGUID "A" and current user "B". A member with GUID "A" gets "群主" both before and after. A member with "B" gets "成员/自己". A member with "C" gets "成员". If host and current user are both "A", member "A" gets "群主/自己" under both versions. A test should pin these four outcomes against the helper's output as shown in `member_remarks`.

@@ -58,6 +58,24 @@
         return position;
     }
 
+    /**
+     * Builds the role label shown under a member's nickname.
+     */
+    private String getRoleLabel(UMSUser umsUser) {
+        String userGUID = umsUser.getUserGUID();
+        String role = "成员";
+        // equals is called on each member's GUID, so every member must have one. A member who is
+        // both host and current user gets "群主/自己", a plain member "成员", and the current user who
+        // is not host "成员/自己".
+        if (userGUID.equals(hostGUID)) {
+            role = "群主";
+        }
+        if (userGUID.equals(AppConfig.getInstance(context).getUserGUID())) {
+            role += "/自己";
+        }
+        return role;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,17 +102,7 @@
                 .transform(new GlideCircleTransform(context))
                 .into(holder.img_members);
         holder.members_name.setText(umsUser.getNickName());
-        String role = "成员";
-        // equals is called on each member's GUID, so every member must have one. A member who is
-        // both host and current user gets "群主/自己", a plain member "成员", and the current user who
-        // is not host "成员/自己".
-        if (umsUser.getUserGUID().equals(hostGUID)) {
-            role = "群主";
-        }
-        if (umsUser.getUserGUID().equals(AppConfig.getInstance(context).getUserGUID())) {
-            role += "/自己";
-        }
-        holder.member_remarks.setText(role);
+        holder.member_remarks.setText(getRoleLabel(umsUser));
         return convertView;
     }
 
